The predecessor table can only be changed one cell at a time. To give several links the same link type or the same lag, the user has to open and commit an editor on every row, even though the table already lets several rows be selected. The table also has no context menu, so adding, removing and retyping links all have to go through the buttons or the cell editors.

When several rows are selected, a change to link type, lag or lag unit should apply to all of them. Right-clicking the table should open a menu to add predecessors, remove the selected ones, set a link type for the selection, or enter one lag for the selection. A disabled panel must stay read-only.

The table model writes straight into the task: setValueAt reads the predecessor at the edited row, builds a new Predecessor with one field replaced, and swaps it in with removePredecessor followed by addPredecessorAt, then fires fireTableCellUpdated for that single cell. Everything is tied to one row index. The panel already handles multi-row selections in doDelete, which walks table.getSelectedRows() from the highest index down. Editing never looks at the selection, so giving five links a two-day lag means five separate edits.

I want one helper that performs the single-row swap, and two callers of it. The existing switch on the column, with its remove-and-reinsert at the same index, becomes a private method that takes the row, the column and a plain int value. setValueAt keeps its guard that drops non-Integer values without touching the task. It then decides which rows to target, and a new public method applies one value to a list of rows. That keeps the Predecessor construction in one place, so the row-order guarantee described in the existing comment about swapping holds for bulk changes too.

For the target rows, setValueAt asks the table for its selected rows. If more than one row is selected and the edited row is among them, all of them are targets. Otherwise only the edited row is. The membership check matters: a stale selection that does not contain the edited row must not be rewritten behind the user's back. There is a catch. When a cell is started by a plain mouse click, the default table UI usually collapses the selection to the clicked row before the editor opens, so bulk editing through the cells mainly works when editing starts from the keyboard. That is one reason the context menu is needed as well.

The bulk method takes rows, column and value. It skips indices outside zero to getRowCount()-1, replaces each remaining row, and tracks the lowest and highest row it touched. At the end it fires fireTableRowsUpdated over that range. An update event does not clear the JTable selection, whereas fireTableDataChanged would, and the user should still see the same rows selected after applying a value. For a single row, setValueAt still calls fireTableCellUpdated(row, col) after the helper, even when the column is 0 and nothing changed. That matches the current behaviour for a single edit.

I rejected a separate dialog for bulk editing. The panel already has a type combo with localized names and the matching integer codes, taken from PredecessorUtil.getPredecessorTypesAsNlsString and Predecessor.getPredecessorTypesAsInteger. A submenu built from those two arrays gives the link-type choice with no new resources. I also avoided new resource-bundle keys, because a missing key would throw at runtime. The menu labels reuse keys this class already reads: add_predecessor and remove_predecessor from nlsBundle, and linkType and lag from AppGanttChart.NLS_BUNDLE, the bundle the column headers use.

The menu is built each time it opens. It does nothing when the panel is disabled, which matches isCellEditable returning false for every cell in that case. Before reading the selection, any cell still being edited is committed through stopCellEditing, so the menu acts on current values and no half-typed editor stays open over a row that is about to be replaced. A right-click on a row outside the selection selects that row alone through the panel's selectRow. A right-click inside the selection keeps the whole selection. The default table UI ignores non-left buttons when it adjusts the selection, so this logic is the only thing that moves the selection on a right-click. The listener checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger.

The add item calls doAdd and the remove item calls doDelete. Both already handle the delete button state and the selection afterwards, and doDelete reads the selection itself, so the menu needs no logic of its own for them. Remove, the link-type submenu and the lag item are disabled when nothing is selected.

The lag item opens a JOptionPane input dialog, prefilled with the lag of the first target row and labelled with the lag header text. A cancelled dialog returns null and changes nothing. The text is trimmed and read with Integer.parseInt. Anything that is not a plain integer triggers the look and feel's provideErrorFeedback on the table and changes nothing, unlike the model, which drops bad values without any feedback. Negative lags such as -2 parse fine. Grouping separators in the format locale are not accepted here, even though the IntegerCellEditor may accept them, and I think that is acceptable for a lag.

The lag unit gets no menu entry. The only API on the time units I can rely on here is fromCode(...).getLabel(), and I do not have a way to list the available codes, so a unit submenu would have to guess. Lag unit still joins the bulk behaviour through the cell editor path, since setValueAt treats column 3 like columns 1 and 2.

An example. Suppose three predecessors with lags 0, 5 and 1, rows 0 and 2 selected, and the user types 3 into row 2's lag cell from the keyboard. Today only row 2 becomes 3 and row 0 stays 0. With the change, getTargetRows returns {0, 2}, both rows get lag 3, row 1 keeps 5, and one rows-updated event covers rows 0 through 2. Choosing a link type from the submenu with the same selection gives rows 0 and 2 that code while their lags and lag units stay as they were. If row 1 alone is selected and the user edits row 1, the result is identical to today.

A second example is the lag prompt with rows 0 and 2 selected. The dialog opens with 0, the lag of row 0. Entering "abc" triggers the error feedback and leaves both rows alone. Entering " 4 " sets both lags to 4.

The changes stay inside this class. The model gains the public bulk method and two private helpers, and the panel gains the popup handler and the lag prompt. New imports are needed for the action types, the menu components, JOptionPane and UIManager. The header comment of the class has to mention the bulk editing and the context menu. The comment on the swap stays accurate because the helper still swaps at the same index.

For callers nothing changes: the detail dialog builds the panel with a task copy and calls update(), and neither the constructor nor update() is touched. Edits still go into whichever task the panel was built for, so a dialog working on a copy still discards bulk changes on cancel, probably the same way it discards single edits.

A test should check four things. With several rows selected including the edited one, a setValueAt on columns 1, 2 and 3 changes exactly those rows and keeps their order. With a selection that excludes the edited row, only that row changes. A non-Integer value changes nothing. The bulk method skips out-of-range rows and fires a single rows-updated event over the touched range without clearing the selection. A test of the menu should confirm that it does not open on a disabled panel.

@@ -3,7 +3,9 @@
  * lag and lag unit. The inner table model keeps no rows of its own; each read and write goes
  * straight to the GanttTask held as node, so the table mirrors the task's current predecessor
  * list. Rows are added through a task picker dialog and removed by selection, and update()
- * refreshes the view after the task changes elsewhere.
+ * refreshes the view after the task changes elsewhere. Link type, lag and lag unit can be changed
+ * for several selected rows at once, either by editing a cell while the rows are selected or
+ * through the table's context menu, which also offers adding and removing predecessors.
  */
 package com.soldanex.gantt.app;
 
@@ -24,13 +26,20 @@
 import com.soldanex.ui.table.ComboCellEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -101,6 +110,21 @@
 				}
 			});
 		}
+		
+		// The context menu is opened on the platform's popup trigger, which some platforms report
+		// on press and others on release.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+		});
 		
 		table.validate();
 	}
@@ -221,17 +245,79 @@
 				return;
 			}
 			
+			// When the edited row is part of a selection of several rows, the value goes to every
+			// selected row; otherwise only the edited row changes.
+			int[] rows = getTargetRows(row);
+			if (rows.length>1) {
+				setValueForRows(rows, col, ((Integer)value).intValue());
+				return;
+			}
+			
+			replaceField(row, col, ((Integer)value).intValue());
+			fireTableCellUpdated(row, col);
+		}
+		
+		/**
+		 * Sets one value in the given column for all given rows. Rows outside the table are
+		 * skipped. A single rows-updated event covers the touched range, so the table keeps its
+		 * selection.
+		 */
+		public void setValueForRows(int[] rows, int col, int value) {
+			int first = -1;
+			int last = -1;
+			int count = getRowCount();
+			for (int i=0; i<rows.length; i++) {
+				int r = rows[i];
+				if (r<0 || r>=count) {
+					continue;
+				}
+				replaceField(r, col, value);
+				if (first==-1 || r<first) {
+					first = r;
+				}
+				if (r>last) {
+					last = r;
+				}
+			}
+			if (first>-1) {
+				fireTableRowsUpdated(first, last);
+			}
+		}
+		
+		/**
+		 * Returns the selected rows if more than one is selected and the given row is among them,
+		 * otherwise only the given row. Starting an edit with a plain mouse click usually collapses
+		 * the selection first, so bulk cell edits mainly come from the keyboard or the context menu.
+		 */
+		private int[] getTargetRows(int row) {
+			int[] selected = table.getSelectedRows();
+			if (selected.length>1) {
+				for (int i=0; i<selected.length; i++) {
+					if (selected[i]==row) {
+						return selected;
+					}
+				}
+			}
+			return new int[] {row};
+		}
+		
+		/**
+		 * Replaces one field of the predecessor at the given row: 1 is the link type code, 2 the lag
+		 * and 3 the lag format code. Other columns change nothing.
+		 */
+		private void replaceField(int row, int col, int value) {
+			
 			Predecessor current = ((GanttTask)node).getPredecessor(row);
 			Predecessor pre = null;
 			switch (col) {
 			case 1:
-				pre = new Predecessor(current.getId(), ((Integer)value).intValue(), current.getLag(), current.getLagFormat());
+				pre = new Predecessor(current.getId(), value, current.getLag(), current.getLagFormat());
 				break;
 			case 2:
-				pre = new Predecessor(current.getId(), current.getType(), ((Integer)value).intValue(), current.getLagFormat());
+				pre = new Predecessor(current.getId(), current.getType(), value, current.getLagFormat());
 				break;
 			case 3:
-				pre = new Predecessor(current.getId(), current.getType(), current.getLag(), ((Integer)value).intValue());
+				pre = new Predecessor(current.getId(), current.getType(), current.getLag(), value);
 				break;
 				
 			}
@@ -242,8 +328,6 @@
 				((GanttTask)node).removePredecessor(row);
 				((GanttTask)node).addPredecessorAt(row, pre);
 			}
-			
-			fireTableCellUpdated(row, col);
 		}
 		
 		public void removeRow(int row) {
@@ -334,6 +418,110 @@
 		}
 	}
 
+	/**
+	 * Opens the table's context menu for the row under the mouse. A row outside the current
+	 * selection becomes the only selected row; a row inside it keeps the whole selection as the
+	 * target. Nothing opens while the panel is disabled.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		
+		if (!isEnabled()) {
+			return;
+		}
+		
+		// A cell still being edited is committed first, so the menu acts on current values.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		
+		int row = table.rowAtPoint(e.getPoint());
+		if (row>-1 && !table.isRowSelected(row)) {
+			selectRow(row);
+		}
+		
+		final int[] rows = table.getSelectedRows();
+		final PredecessorsTableModel model = (PredecessorsTableModel)table.getModel();
+		
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem addItem = new JMenuItem(nlsBundle.getString("add_predecessor"));
+		addItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				doAdd();
+			}
+		});
+		menu.add(addItem);
+		
+		JMenuItem removeItem = new JMenuItem(nlsBundle.getString("remove_predecessor"));
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				doDelete();
+			}
+		});
+		removeItem.setEnabled(rows.length>0);
+		menu.add(removeItem);
+		
+		menu.addSeparator();
+		
+		// The link type entries use the same codes and localized names as the type column editor.
+		JMenu typeMenu = new JMenu(AppGanttChart.NLS_BUNDLE.getString("linkType"));
+		String[] typeNames = PredecessorUtil.getPredecessorTypesAsNlsString(nlsBundle);
+		Integer[] typeCodes = Predecessor.getPredecessorTypesAsInteger();
+		for (int i=0; i<typeCodes.length && i<typeNames.length; i++) {
+			final int code = typeCodes[i].intValue();
+			JMenuItem typeItem = new JMenuItem(typeNames[i]);
+			typeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					model.setValueForRows(rows, 1, code);
+				}
+			});
+			typeMenu.add(typeItem);
+		}
+		typeMenu.setEnabled(rows.length>0);
+		menu.add(typeMenu);
+		
+		JMenuItem lagItem = new JMenuItem(AppGanttChart.NLS_BUNDLE.getString("lag")+"...");
+		lagItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				doSetLag(rows);
+			}
+		});
+		lagItem.setEnabled(rows.length>0);
+		menu.add(lagItem);
+		
+		menu.show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Asks for one lag and sets it on all given rows, starting from the lag of the first row. The
+	 * text is read as a plain integer; a cancelled dialog changes nothing, and text that is not an
+	 * integer is rejected with the look and feel's error feedback.
+	 */
+	private void doSetLag(int[] rows) {
+		
+		if (rows.length==0) {
+			return;
+		}
+		
+		PredecessorsTableModel model = (PredecessorsTableModel)table.getModel();
+		Object initial = model.getValueAt(rows[0], 2);
+		String input = JOptionPane.showInputDialog(table, AppGanttChart.NLS_BUNDLE.getString("lag"), initial);
+		if (input==null) {
+			return;
+		}
+		
+		int lag;
+		try {
+			lag = Integer.parseInt(input.trim());
+		}
+		catch (NumberFormatException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+		
+		model.setValueForRows(rows, 2, lag);
+	}
+
 	public void update() {
 		PredecessorsTableModel model = (PredecessorsTableModel)table.getModel();
 		model.fireTableDataChanged();
